The rhythm game goes wrong when play passes from one sentence to the next. If the blocks already shown run so far past a sentence's start that nothing of its time is left, its first word appears but never falls, and no further block comes for the rest of the round. A sentence with no time left should be passed over, its words not shown, and play should go on with the next one that has time. Each change of sentence also skips a column, so one-word sentences use only two of the four. Blocks should take the columns strictly in turn.

The blocks form a single chain. The class comment says it: each block's onAnimationEnd calls update again, and update places the next block through addText. Nothing else drives the round once the first block is up, so any block that is placed without a fall is also the last block of the round. That is the first thing I look for, and addText has exactly such a path: it calls setAnimation only if time is above 0, yet it places the block, sets its text and adds time to delay regardless.

The time comes from setData. It takes extraTime as delay minus the sentence's start, turns that into seconds, subtracts it from the sentence's own time and divides by the number of words. This is a sensible correction while the overrun is small. When the overrun is as large as the sentence's time or larger, the share becomes zero or negative, and nothing in setData checks for that. update scales it to milliseconds and hands it on.

An example with values. Sentence A starts at 0 ms with time 3.0 and two words, so each block gets 1500 ms and delay reaches 3000. Sentence B starts at 1000 ms with time 1.5 and three words. extraTime is 2000, the share is (1.5 - 2.0) / 3, about -0.1667 s, and update passes -166. The block for B's first word is put on the screen, the time check fails, delay drops to 2834, and no animation starts that could end. A sentence C that starts at 3200 ms is never reached.

The second fault sits in the same hand-over. When the current blocks run out, update sets count to 0 and calls setData, which fills the list and calls update itself. The inner call places the block and moves currentPosition on by one; then control returns to the outer call, which moves currentPosition on again without having placed anything. So each change of sentence costs one column.

With one-word sentences this is easy to follow. The first block goes to index 0 and currentPosition becomes 1. The next sentence's block goes to 1, and the two moves leave 3. The one after goes to 3, and the two moves wrap through 0 to 1. From then on the blocks alternate between 1 and 3, and two of the four columns stay empty. Longer sentences hide the fault better, but they still jump over one column after the first word.

Both faults come from setData and update calling each other, with neither one owning the step to the next sentence. I want setData only to load, and to answer whether it found anything, and update to be the only place that shows a block. Then one call of update places at most one block and moves the column exactly when it does. The delayed start after the audio begins can call update too: the block list is empty at that point, so update loads the first sentence by the same route as every later one.

Inside setData, the natural shape is a loop that walks listPosition forward until a sentence has time for its blocks. All words of a sentence share one value, so the decision is for the whole sentence: either every block can fall or none can. A sentence that is passed over leaves delay alone, which is right because no block was shown for it. The next sentence is then measured against the blocks that really ran.

Under the new lines the example goes like this. A is unchanged, with two blocks of 1500 ms and delay at 3000. B's share still comes out at about -0.1667 s, so B is passed over and delay stays at 3000. If C has time 2.0 and two words, its extraTime is 3000 - 3200, so -200, and each word gets (2.0 + 0.2) / 2 = 1.1 s. The round goes on, and the gap of 200 ms is absorbed by the formula that is already there.

I considered giving such blocks a small minimum time instead of dropping them. It would keep the chain alive and show every word, but the blocks would flash past too fast to tap, the combo would probably be lost on each of them, and delay would grow further beyond the audio, so the following sentences would suffer as well. Another option is to leave addText as it is and call update from there when time is not positive. That would put the words on the screen as motionless blocks all at once and would let negative times eat into delay. Passing over the sentence lets the game catch up, which is what the extraTime correction is after.

The check has to be made on milliseconds and not on the seconds value. update truncates with an int cast, so a share of 0.0004 s is above zero as a double and yet becomes 0 ms, which stalls the chain just as a negative one does. I therefore want one small conversion used both where the sentence is judged and where the block is shown, so the two cannot disagree. A share that is tiny but reaches at least 1 ms is still shown, as it is today; picking a higher limit would be a guess about play that the code gives no basis for.

A sentence without words needs its own line. Today the loop over its words simply does not run, and update goes straight on to the next sentence. If the share is worked out before looking at the words, the division is by zero, and in floating point that can give infinity, which would pass as time enough. The share is therefore 0 for an empty sentence, which sends it down the same path as one with no time left.

The end of the round keeps its meaning. When listPosition reaches the list size, setData reports that it found nothing and update returns without placing a block. This also covers the case where the last sentences all lack time: the loop runs off the end and the chain stops cleanly, with no motionless block left behind. count now stays at the end of the list in that case instead of going back to 0, so a further call of update would not show the last sentence again.

With that in place, addText no longer receives a time of 0 or less, because update is its caller and only shows blocks that setData has accepted. I would drop the condition around setAnimation: it is what turned a bad time into a silent stop, and its comment about blocks "animated or not" would no longer be true. The formula for the share, the seeding of delay from the first sentence and the splitting of a word entry on the slash all stay as they are. The activity creates the fragment through newInstance and feeds setGameProgress, and neither signature is touched.

A test should pin down the order of blocks, their columns and their times. The overlap example should give A's two words, then C's two words at 1100 ms, and nothing from B. A run of five one-word sentences should use column indexes 0, 1, 2, 3 and 0. It is also worth having a sentence whose share truncates to 0 ms, an empty sentence between two normal ones, and a list whose last sentence has no time left, which should end the round after the last block that could fall. The methods are private and lean on Android views, so such a test would probably have to run against the fragment itself.

@@ -2,11 +2,11 @@
  * Runs one round of a rhythm game: once the round's audio starts, each sentence of the shared list
  * is split into word blocks that fall one after another in four shuffled columns, and the player
  * taps each block as it passes the progress bar's bottom edge. setData turns the next sentence
- * into blocks and update places the next block through addText. Each block's onAnimationEnd calls
- * update again, so the blocks form one chain that moves on to the next sentence when the current
- * one runs out. A tap in the hit zone explodes the block and grows a combo count, while a tap
- * outside it plays a warning sound and resets the count. newInstance must set the static entity
- * before the view is created.
+ * into blocks, passing over any that has no time left, and update places the next block through
+ * addText. Each block's onAnimationEnd calls update again, so the blocks form one chain that moves
+ * on to the next sentence when the current one runs out. A tap in the hit zone explodes the block
+ * and grows a combo count, while a tap outside it plays a warning sound and resets the count.
+ * newInstance must set the static entity before the view is created.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -66,15 +66,15 @@
     private int delay;
     private int count;
     /**
-     * Index of the next sentence setData turns into blocks; once it reaches the list size, no more
-     * blocks are added.
+     * Index of the next sentence setData looks at, whether it is then shown or passed over; once it
+     * reaches the list size, no more blocks are added.
      */
     private int listPosition;
     //移动位置
     private Integer[] array;
     //前进条的下边界
     private int borderY;
-    //当前移动的位置下标
+    //当前移动的位置下标，每展示一个方块才前进一次
     private int currentPosition;
     private int correctCount;
     //音频合成
@@ -172,7 +172,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setData();
+                            update();
                         }
                     }, startDelay);
                 }
@@ -193,21 +193,18 @@
     }
 
     /**
-     * Adds the next block of the current sentence, or, once all are shown, resets count and calls
-     * setData, which loads the next sentence and calls update itself to show that sentence's first
-     * block.
+     * Adds the next block, first loading the next sentence when all blocks of the current one are
+     * shown. Each call places at most one block and moves on one column only when it does; with no
+     * sentence left it does nothing, which ends the chain.
      */
     private void update() {
-        // Block times are in seconds, so each is scaled to milliseconds and truncated: 1.25 s
-        // becomes 1250.
-        if (count < rhythmBeans.size()) {
-            //执行动画
-            addText(currentPosition, rhythmBeans.get(count).getWord(), (int) (rhythmBeans.get(count).getTime() * 1000), rhythmBeans.get(count).getNewWord());
-            count++;
-        } else {
-            count = 0;
-            setData();
-        }
+        if (count >= rhythmBeans.size() && !setData()) {
+            return;
+        }
+        RhythmBean rhythmBean = rhythmBeans.get(count);
+        //执行动画
+        addText(currentPosition, rhythmBean.getWord(), toMillis(rhythmBean.getTime()), rhythmBean.getNewWord());
+        count++;
         if (currentPosition > 2) {
             currentPosition = 0;
         } else {
@@ -215,48 +212,83 @@
         }
     }
 
+    /**
+     * Block times are in seconds, so each is scaled to milliseconds and truncated: 1.25 s becomes
+     * 1250, and anything under a millisecond becomes 0.
+     */
+    private int toMillis(double seconds) {
+        return (int) (seconds * 1000);
+    }
+
     public void setGameProgress(int progress) {
         game_progress.setProgress(progress);
     }
 
     /**
-     * Turns the sentence at listPosition into one block per word and shows the first; once every
-     * sentence is used it does nothing, which ends the chain.
-     */
-    private void setData() {
-        if (listPosition < sRhytmDetailListEntity.getList().size()) {
+     * Loads the next sentence that still has time for its blocks and points count at its first
+     * block; sentences without time are passed over. Returns false, leaving the blocks as they
+     * are, once every sentence is used.
+     */
+    private boolean setData() {
+        while (listPosition < sRhytmDetailListEntity.getList().size()) {
             rhythmDetailEntity = sRhytmDetailListEntity.getList().get(listPosition);
-            rhythmBeans.clear();
             // Only the first sentence seeds delay, so later sentences are timed against the blocks
             // actually shown.
             if (listPosition == 0) {
                 delay = Utils.getMillisecond(rhythmDetailEntity.getStart());
             }
-            String time;
-            // extraTime is how far the blocks so far run past this sentence's start, negative when
-            // they end early, and each word's share is corrected by it. Example: blocks ended at
-            // 5000 ms and the sentence starts at 5200 ms with time 2.0 and 2 words, so extraTime
-            // is -200 and each word gets (2.0 + 0.2) / 2 = 1.1 s, absorbing the gap.
-            int extraTime = delay - Utils.getMillisecond(rhythmDetailEntity.getStart());
-            double extraTimeNew = extraTime / 1000.0;
-            for (int i = 0; i < rhythmDetailEntity.getWord().size(); i++) {
-                RhythmBean rhythmBean = new RhythmBean();
-                // An entry is either the word alone or word/new-word; a non-empty second part
-                // marks the block as carrying a new word, and an entry with more than one slash
-                // gets none.
-                String[] arr = rhythmDetailEntity.getWord().get(i).split("/");
-                rhythmBean.word = arr[0];
-                if (arr.length == 2 && !TextUtils.isEmpty(arr[1])) {
-                    rhythmBean.newWord = arr[1];
-                }
-                // Formatted with the US locale so the decimal point parses back with
-                // Double.valueOf whatever the device locale.
-                time = String.format(Locale.US, "%.4f", rhythmDetailEntity.getTime());
-                rhythmBean.time = (Double.valueOf(time) - extraTimeNew) / rhythmDetailEntity.getWord().size();
-                rhythmBeans.add(rhythmBean);
-            }
             listPosition++;
-            update();
+            double wordTime = getWordTime();
+            // Judged in milliseconds, as the block will be: one that gets 0 ms could not fall, and
+            // without its animation end no further block would come. delay stays as it is for a
+            // sentence passed over, so the next one is timed against the blocks actually shown.
+            if (toMillis(wordTime) > 0) {
+                fillRhythmBeans(wordTime);
+                count = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds each word of the current sentence gets; 0 or less when the blocks so far have used up
+     * the sentence's time, and 0 when it has no words.
+     */
+    private double getWordTime() {
+        int wordCount = rhythmDetailEntity.getWord().size();
+        if (wordCount == 0) {
+            return 0;
+        }
+        // extraTime is how far the blocks so far run past this sentence's start, negative when
+        // they end early, and each word's share is corrected by it. Example: blocks ended at
+        // 5000 ms and the sentence starts at 5200 ms with time 2.0 and 2 words, so extraTime
+        // is -200 and each word gets (2.0 + 0.2) / 2 = 1.1 s, absorbing the gap.
+        int extraTime = delay - Utils.getMillisecond(rhythmDetailEntity.getStart());
+        double extraTimeNew = extraTime / 1000.0;
+        // Formatted with the US locale so the decimal point parses back with
+        // Double.valueOf whatever the device locale.
+        String time = String.format(Locale.US, "%.4f", rhythmDetailEntity.getTime());
+        return (Double.valueOf(time) - extraTimeNew) / wordCount;
+    }
+
+    /**
+     * Replaces the blocks with one per word of the current sentence, each lasting wordTime seconds.
+     */
+    private void fillRhythmBeans(double wordTime) {
+        rhythmBeans.clear();
+        for (int i = 0; i < rhythmDetailEntity.getWord().size(); i++) {
+            RhythmBean rhythmBean = new RhythmBean();
+            // An entry is either the word alone or word/new-word; a non-empty second part
+            // marks the block as carrying a new word, and an entry with more than one slash
+            // gets none.
+            String[] arr = rhythmDetailEntity.getWord().get(i).split("/");
+            rhythmBean.word = arr[0];
+            if (arr.length == 2 && !TextUtils.isEmpty(arr[1])) {
+                rhythmBean.newWord = arr[1];
+            }
+            rhythmBean.time = wordTime;
+            rhythmBeans.add(rhythmBean);
         }
     }
 
@@ -358,11 +390,11 @@
 
         Random random = new Random();
         int duration = random.nextInt(200);
-        if (time > 0) {
-            view.setAnimation(duration, game_progress.getBottom(), time, 0);
-        }
-        // delay grows by every block's time, animated or not, and setData compares it with the
-        // next sentence's start.
+        // time is always above 0 here, since setData passes over sentences without time; every
+        // block placed must fall, because only the end of its fall brings the next one.
+        view.setAnimation(duration, game_progress.getBottom(), time, 0);
+        // delay grows by every block's time, and getWordTime compares it with the next sentence's
+        // start.
         delay += time;
         view.setText(text);
     }
